The contact index breaks on payloads the server can plausibly send. If a header count such as `fans_count` arrives as decimal text like "12.0", as a fractional number, or as any non-integer text, page 1 throws `NumberFormatException` and the screen never finishes loading. If page 1 has no customer-service array, building the list fails. If page 1 has no users but a later page does, the users section never gets its start marker.

Wanted: unreadable or missing counts show as 0, and an absent customer-service block is simply skipped. The users marker should sit on the first user actually shown.

Page 1 of the contact index carries three kinds of data: the header counts, the customer-service block and the first users. The code reads each of them as if the server always sends the same shape. `onLoadSuccess` turns each count into an int with `Integer.valueOf(value.toString())`. A missing key is handled by the `== null?0:` test, and nothing else is. Its comment says so openly: text that is not an integer throws `NumberFormatException`. That exception escapes from a load callback, so one odd count takes the whole screen down rather than just showing a wrong number.

Here is how values fare today. fastjson hands back an Integer 12 for a JSON number 12, and that reads as 12. A BigDecimal 12.5 has toString "12.5", and `Integer.valueOf` throws on it. The text "12.0" throws too. A count padded with spaces, " 12 ", throws as well, because `Integer.valueOf` does not trim. Counts are display-only numbers in the header. None of these cases deserves a crash.

`buildList` has the same kind of weakness on page 1. It calls `r.get("official_customer_arr").toString()` with no check. So a page 1 whose response leaves out the customer-service array, which is a natural way for a server to say "no customer service here", fails with a null dereference instead of giving a list with just users.

The third problem is about where the section markers go. The users section marker, `setUserTop(true)`, is only set inside the `page == 1` branch, on `list2.get(0)`. Take a page 1 that has customer-service entries but an empty users list, followed by a page 2 that has users. The users then appear with no section start at all, because page 2 never reaches that branch. The marker's job is to mark where the users begin, not to mark the first row of page 1, so it should follow the first user that actually arrives.

For the counts, I want one lenient reader, `readCount(Object)`, that all three counts go through. I considered wrapping the existing `Integer.valueOf` calls in a try/catch in place. That would stop the crash, but "12.0" and 12.5 would still show 0 instead of 12, and the three lines would stay three copies of the same expression with `task.getResult().get(...)` written twice each. A helper reads better and handles every count the same way.

The reader works like this. A null value gives 0. A `Number` is taken through `doubleValue()`. Anything else goes through `toString().trim()`: empty text gives 0, and otherwise the text is parsed with `Double.parseDouble`, with a `NumberFormatException` falling back to 0. The result then passes through `clampCount`. That gives 0 for NaN, zero or negative values, caps at `Integer.MAX_VALUE`, and otherwise truncates toward zero. With this, "12" gives 12, " 12 " gives 12, "12.0" gives 12, a BigDecimal 12.5 gives 12, "-3" gives 0 and "abc" gives 0. I parse through double only, not a long first and a double after. Header counts are far below the range where a double stops being exact, so a second parse path would add nothing.

A negative count can only be a server mistake, and showing 0 is more honest than showing a minus sign in a follower count. That is why the clamp starts at 0 and not at `Integer.MIN_VALUE`.

`adapter.set("friend_count", ...)` stays exactly as it is. It stores the raw value under the same key, and other code probably reads it in whatever form it has today. Converting it here would change what that code receives. The `success()` check and the `page == 1` condition around the header update also stay as they are, so a failed page still leaves the header alone.

In `buildList`, the customer-service array is read from `r.get` into a local variable first. When it is null, `list1` is null and the existing `list1 != null && list1.size() > 0` test skips the block. When it is present, it is parsed exactly as before. For the users marker I add a field, `userSectionStarted`. It is reset to false when a successful page 1 is built. On every page, the first user of the first page that has any users gets `setUserTop(true)`, and the field is then set to true. The users from each page are still appended after the customer-service block, in the same order as now.

Resetting on page 1 matters because the adapter has `cache()` turned on. Page 1 is then probably built twice, once from the cache and once from the network, and a reload also starts again at page 1. Each fresh page 1 has to be free to mark its own first user. I place the reset after the `success()` check. A failed page 1 returns null before touching the field, so whatever the list still shows keeps a consistent flag.

Here is one example under both versions. Take a page 1 with `official_customer_arr` holding two entries and an empty user list, and a page 2 with three users. Today page 1 gives two rows with the first marked official, and page 2 gives three unmarked users. With the change, page 2's first user carries `setUserTop(true)`. If page 1 instead has no `official_customer_arr` key and has four users, today it fails on `toString()`. With the change it gives four rows, the first marked as the start of the users section. The class comment at the top gains a sentence on counts showing as 0 and on where the users marker goes. The comment inside `onLoadSuccess` that promised a `NumberFormatException` is replaced, since that promise no longer holds.

A test should check several things. fans_count "12.0", follow_count 12.5 and group_count "abc" should give a header of 12, 12 and 0 without throwing. A page 1 with no `official_customer_arr` key should build its users. A page 1 with no users followed by a page 2 with users should mark page 2's first user. A second page 1 should mark its first user again. The existing case, "12" giving 12, should still hold.

@@ -2,7 +2,8 @@
  * Shows a paged contact list with a header of counts. onCreate sets the layout, then the navigator
  * title and back label, then builds the adapter, which loads pages from the server. buildList
  * turns each page's result into row items. onLoadSuccess, on a successful page 1 only, passes the
- * fan, follow and group counts to the header.
+ * fan, follow and group counts to the header; a count that is missing or cannot be read shows as 0.
+ * The users section marker goes on the first user shown, even when that user comes on a later page.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -37,6 +38,9 @@
 	DataPageAdapter adapter;
 	
 	private FriendSearchHeaderDataView headerDataView;
+	
+	// Whether a user row has been marked as the start of the users section since the last page 1.
+	private boolean userSectionStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +83,58 @@
 		}
 		List list = new ArrayList<ConcernedUsers>();
 		List<ConcernedUsers> list2 = JSON.parseArray(r.getList().toJSONString(), ConcernedUsers.class);
-		// The customer-service block and the section flags come with page 1 only; every page adds
-		// its users.
+		// The customer-service block comes with page 1 only and is skipped when the key is absent;
+		// every page adds its users. The users section flag goes on the first user of the first
+		// page that has any, so a page 1 without users does not leave the section unmarked.
 		if(page == 1) {
-			List<ConcernedUsers> list1 = JSON.parseArray(r.get("official_customer_arr").toString(), ConcernedUsers.class);//社区客服
+			userSectionStarted = false;
+			Object official = r.get("official_customer_arr");
+			List<ConcernedUsers> list1 = official == null ? null : JSON.parseArray(official.toString(), ConcernedUsers.class);//社区客服
 			if(list1 != null && list1.size() > 0) {
 				list1.get(0).setOfficialTop(true);
 				ListUtil.addAll(list, list1);
 			}
-			if(list2 != null && list2.size() > 0) {
-				list2.get(0).setUserTop(true);
-			}
+		}
+		if(!userSectionStarted && list2 != null && list2.size() > 0) {
+			list2.get(0).setUserTop(true);
+			userSectionStarted = true;
 		}
 		ListUtil.addAll(list, list2);
 		return list;
+	}
+	
+	/**
+	 * Reads a header count. A missing, empty or unreadable value gives 0 instead of throwing; a
+	 * number or numeric text is truncated to a whole count and kept between 0 and
+	 * Integer.MAX_VALUE. Examples: "12" gives 12, " 12 " gives 12, 12.5 and "12.0" give 12,
+	 * "-3" gives 0, "abc" gives 0.
+	 */
+	private static int readCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return clampCount(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCount(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int clampCount(double count) {
+		if (Double.isNaN(count) || count <= 0) {
+			return 0;
+		}
+		if (count >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 	
 	@Override
@@ -102,14 +144,11 @@
 				// Kept on the adapter under the same key, for page 1 only.
 				adapter.set("friend_count", task.getResult().get("friend_count"));
 				OptionData optionData = new OptionData();
-				// A missing count counts as 0; a value whose text is not an integer throws
-				// NumberFormatException. Example: fans_count "12" gives 12.
-				int fans = task.getResult().get("fans_count") == null?0: Integer.valueOf(task.getResult().get("fans_count").toString()); 
-				optionData.setFans(fans);
-				int follow = task.getResult().get("follow_count") == null?0: Integer.valueOf(task.getResult().get("follow_count").toString()); 
-				optionData.setFollow(follow);
-				int group = task.getResult().get("group_count") == null?0: Integer.valueOf(task.getResult().get("group_count").toString()); 
-				optionData.setGroup(group);
+				// A missing or unreadable count shows as 0 instead of failing the page. Examples:
+				// fans_count "12" gives 12, "12.0" gives 12, "abc" gives 0.
+				optionData.setFans(readCount(task.getResult().get("fans_count")));
+				optionData.setFollow(readCount(task.getResult().get("follow_count")));
+				optionData.setGroup(readCount(task.getResult().get("group_count")));
 				headerDataView.setData(optionData);
 			}
 
